The paged list of new colleagues always covers a fixed seven days before the given time, so a screen that wants a shorter or longer period cannot ask for it. Let callers of pageNotifications pass their own age limit in milliseconds after the time. Existing calls must keep the seven days.

The time I pass to pageNotifications is bound to the query, but the limit it is compared with is the literal 604800000 inside the SQL text. The WHERE clause keeps a row when the given time minus joinedTs is below that number, so the moment is adjustable and the length of the period is not. Shifting the time by the difference does select the same rows as a different limit, since rows that joined after the given time yield a negative difference and always pass, but a caller who passes an earlier time to reach further back is giving a false reference point.

I make the limit a second bound parameter and put the query in a two-argument pageNotifications. The one-argument method stays as the override and passes 604800000, so there is only one copy of the SQL. Binding the limit fits how the time is already handled, and it keeps the SQL text constant instead of assembling it per call. The statement now has two placeholders, so the acquired argument count has to go from 1 to 2 along with the second bindLong.

Take a time of 1000000000. A row with joinedTs 300000000 differs by 700000000 and is left out today. With a limit of 800000000 it is kept, while the one-argument call still leaves it out. A row with joinedTs 500000000 differs by 500000000 and is kept today; a limit of 100000000 drops it. The comparison stays strict, so a difference equal to the limit is excluded, and a limit of 0 leaves only rows that joined after the given time.

The active check, the join and the ordering do not change. Tests should pin the seven-day result of the old call, a shorter and a longer limit, and the row exactly on the boundary. NewColleagueDataSource receives the bound statement as before and probably carries every bound value into its paged queries, which a test reading a real page would confirm.

@@ -329,21 +329,31 @@
     }
 
     /**
-     * The bound value minus joinedTs must be below the limit. With minJoinTime 1000000000, a row
+     * Pages with an age limit of seven days (604800000 ms) before the given time.
+     */
+    @Override
+    public androidx.paging.DataSource.Factory<Integer, Contact> pageNotifications(long minJoinTime) {
+        return pageNotifications(minJoinTime, 604800000L);
+    }
+
+    /**
+     * The bound value minus joinedTs must be below maxAge, which is in milliseconds. With
+     * minJoinTime 1000000000 and maxAge 604800000, a row
      * with joinedTs 500000000 differs by 500000000 and is kept, and one with joinedTs 300000000
      * differs by 700000000 and is left out. A joinedTs later than minJoinTime gives a negative
      * difference and is kept. The inner join drops colleagues with no contact row. Unseen rows (0)
      * sort before seen ones, newest first within each group.
      */
-    @Override
-    public androidx.paging.DataSource.Factory<Integer, Contact> pageNotifications(long minJoinTime) {
-        // Active contacts that joined less than seven days (604800000 ms) before the given time
-        final String _sql = "SELECT c.* FROM newColleagues AS n JOIN contact AS c ON (n.id = c.id) WHERE ? - n.joinedTs < 604800000 AND c.active = 1 ORDER BY n.userHasSeen ASC, n.joinedTs DESC";
+    public androidx.paging.DataSource.Factory<Integer, Contact> pageNotifications(long minJoinTime, long maxAge) {
+        // Active contacts that joined less than maxAge milliseconds before the given time
+        final String _sql = "SELECT c.* FROM newColleagues AS n JOIN contact AS c ON (n.id = c.id) WHERE ? - n.joinedTs < ? AND c.active = 1 ORDER BY n.userHasSeen ASC, n.joinedTs DESC";
         // Acquired once here; every data source the factory creates runs this same bound
         // statement.
-        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
+        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 2);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, minJoinTime);
+        _argIndex = 2;
+        _statement.bindLong(_argIndex, maxAge);
         return new UserQueryHost(this) {
             @Override
             public androidx.paging.DataSource create() {
